Scrolling the payment inquiry list does more work per row than it needs. Every bind decodes each row's Base64 icons into full-resolution bitmaps, even though a row is never taller than the fixed row height. Large icons therefore cost far more memory and decode time than the screen can show. Single-entry rows also request a new layout for five views on every bind, even when a recycled row already has the right weights. Binding should only do the work the row actually needs. What is shown and what taps report must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, which makes it the hot path of this adapter. Each bind of a link row calls getBitmap once or twice, and each bind of a three-icon row calls it three times. getBitmap decodes the Base64 text and hands the bytes straight to BitmapFactory.decodeByteArray with no options. So the bitmap is always built at the image's full pixel size. The row it lands in is forced to item_height pixels in onCreateViewHolder, so any icon taller than that is decoded, held and then scaled down by the ImageView.

The second cost is in the weight handling. Every weight change goes through getParams, which sets the weight and returns the same params object, and the result is always passed to setLayoutParams. In the single-entry branch that happens five times per bind: the left block, the text, the icon and both spacers. In the two-entry branch it happens twice. setLayoutParams always requests a layout, even when the weight already matches. That is the normal case for a holder that keeps showing the same kind of row.

For the bitmaps, I want to read the image bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above item_height, and decode once more with that option. I use the shorter side rather than only the height so a centre-cropped image in a wider view still has enough pixels. That errs toward quality. I keep getBitmap's signature and read item_height inside it, so the five call sites stay untouched. Resizing to an exact size with a scaled copy would need a second full bitmap, and that is exactly the allocation I want to avoid.

Edge cases for the bitmaps are as follows. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size then stays at 1 and the second decode returns null, as it does today, so the ImageView stays empty. When the string is empty, both decodes get a zero-length array and return null, again as before. When item_height is zero or negative, I skip sampling entirely. An invalid Base64 string still throws from Base64.decode as it does now.

Take an example with item_height of 200, which is the top list on a 2000-pixel screen. An 800 by 800 icon is currently decoded at 800 by 800, about 2.5 MB in ARGB_8888. Under the new lines the loop checks 800/2 = 400 and 800/4 = 200, both at least 200, so the sample size reaches 4. It stops at 800/8 = 100, and the icon is decoded at 200 by 200. A 150 by 150 icon gets a sample size of 1 and decodes exactly as before.

For the weights, I replace getParams with a helper that takes the view and the weight. It changes the params and calls setLayoutParams only when the stored weight differs. The float comparison is safe because the only weights written are the literals 10, 8, 5, 3, 1 and 0.5. Take a single-entry holder rebound to another single-entry row: today it makes five layout requests, and with the new helper it makes none. If the holder last showed a two-entry row, the left block goes from 5 to 10 and the text from 3 to 8, so those two still request a layout. The icon and spacers keep whatever they had. The two-entry branch still sets only the left block and text, so the weights it leaves on the icon and spacers are the same as today.

Nothing visible to callers changes. Both constructors in the activity pass a screen-relative row height and a data_size of 0. The onSelect arguments and the span colouring are untouched. The comment on item_height needs to mention that it now also guides icon decoding. getParams is private and has no other users, so replacing it breaks nothing.

A test should check that an icon larger than twice the row height comes back subsampled, so its shorter side is at least item_height and under twice that. It should also check that an icon smaller than the row height keeps its size, and that a non-image payload still yields null.

@@ -35,7 +35,8 @@
     private final JSONArray a_data;
     /**
      * Pixel height forced onto every inflated row's layout params, so every row type has this
-     * height whatever its layout file sets.
+     * height whatever its layout file sets. Icons are also decoded only as large as this height
+     * needs, see getBitmap.
      */
     private final int item_height;
     private final OnItemEffectListener onItemEffectListener;
@@ -173,8 +174,8 @@
                     ItemHolder.ll_linearLayout_right.setVisibility(View.VISIBLE);
                     // Two-entry weights: the left block takes 5 against the right half, and its
                     // text takes 3 within it.
-                    ItemHolder.ll_linearLayout_left.setLayoutParams(getParams((LinearLayout.LayoutParams) ItemHolder.ll_linearLayout_left.getLayoutParams(), 5));
-                    ItemHolder.tv_content_left.setLayoutParams(getParams((LinearLayout.LayoutParams) ItemHolder.tv_content_left.getLayoutParams(), 3));
+                    applyWeight(ItemHolder.ll_linearLayout_left, 5);
+                    applyWeight(ItemHolder.tv_content_left, 3);
                     ItemHolder.iv_image_right.setImageBitmap(getBitmap(a_data.optJSONObject(position).optString("image_R")));
                     ItemHolder.tv_content_right.setText(a_data.optJSONObject(position).optString("ItemName_R"));
                 }
@@ -183,11 +184,11 @@
                     ItemHolder.ll_linearLayout_right.setVisibility(View.GONE);
                     // Single-entry weights: the left block takes 10, and inside it the text gets
                     // 8, the icon 1 and each spacer 0.5, so the text fills 8 of the 10 shares.
-                    ItemHolder.ll_linearLayout_left.setLayoutParams(getParams((LinearLayout.LayoutParams) ItemHolder.ll_linearLayout_left.getLayoutParams(), 10));
-                    ItemHolder.tv_content_left.setLayoutParams(getParams((LinearLayout.LayoutParams) ItemHolder.tv_content_left.getLayoutParams(), 8));
-                    ItemHolder.iv_image_left.setLayoutParams(getParams((LinearLayout.LayoutParams) ItemHolder.iv_image_left.getLayoutParams(), 1));
-                    ItemHolder.view_leftS.setLayoutParams(getParams((LinearLayout.LayoutParams) ItemHolder.view_leftS.getLayoutParams(), 0.5f));
-                    ItemHolder.view_leftL.setLayoutParams(getParams((LinearLayout.LayoutParams) ItemHolder.view_leftL.getLayoutParams(), 0.5f));
+                    applyWeight(ItemHolder.ll_linearLayout_left, 10);
+                    applyWeight(ItemHolder.tv_content_left, 8);
+                    applyWeight(ItemHolder.iv_image_left, 1);
+                    applyWeight(ItemHolder.view_leftS, 0.5f);
+                    applyWeight(ItemHolder.view_leftL, 0.5f);
 
                     // Second row only, and only while data_size is positive, the last three
                     // characters of ItemName get the colorFF505C color. For an ItemName of length
@@ -279,21 +280,47 @@
     }
 
     /**
-     * Changes the given params in place and returns the same object. The caller passes it back to
-     * setLayoutParams so the view requests a new layout with the changed weight.
-     */
-    private LinearLayout.LayoutParams getParams(LinearLayout.LayoutParams params, float weight) {
-        params.weight = weight;
-        return params;
-    }
-
-    /**
-     * Decodes the Base64 string to bytes, then the bytes to a Bitmap; BitmapFactory returns null
-     * when the bytes are not an image, which leaves the ImageView empty.
+     * Sets the view's LinearLayout weight and passes the params back to setLayoutParams only when
+     * the weight really changes, so a recycled row that already has it requests no new layout.
+     */
+    private void applyWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Decodes the Base64 string to bytes, then the bytes to a Bitmap no larger than a row needs:
+     * the bounds are read first, and the image is subsampled by powers of two while its shorter
+     * side stays at least item_height. BitmapFactory returns null when the bytes are not an
+     * image, which leaves the ImageView empty.
      */
     private Bitmap getBitmap(String base64Bitmap) {
         byte[] encodeByte = Base64.decode(base64Bitmap, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of a width x height image at or above
+     * item_height; 1 when the size is unknown or item_height is not positive.
+     */
+    private int getSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (item_height <= 0 || shortSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= item_height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
